Reading the connected device's characteristic is currently useless to callers. `read()` starts a read, but the result is only written to the log and never reaches the handler. Callers therefore cannot get the value the device returns, cannot tell whether the read succeeded, and cannot even tell whether it was started.

Reads should report back through the handler the same way notifications do. Each finished read should carry its status and, when it succeeds, the value as the same hex text that notifications use. Callers should also be able to check whether a read is possible before trying one, and learn whether it was accepted.

Right now, `read()` checks that `bleGattCharacteristic` and `bleGatt` are both non-null. It then adds a line to the shared log list, calls `readCharacteristic`, and returns nothing. When the platform finishes the read, `onCharacteristicRead` logs a fixed string and ignores the status, the characteristic and its value. The doc comment on `read()` says so plainly: nothing reaches the handler. This controller delivers scan, connection, discovery and notification results as Messages on `serviceHandler`. Code 4 carries notified data as hex text, 3 and 6 carry connection bundles, and 5 marks a disconnect. So the read path is one operation whose outcome is lost.

I want a new message code for a finished read. Codes 1 to 6 are taken, so it becomes 7. The Message puts the GATT status in `arg1` and, on success, the value in `obj` as the hex text from `bytesToString`. Using `arg1` for the status means no Bundle has to be built for something that is just an int. Reusing `bytesToString` means a read value looks exactly like a code 4 notification. A handler can then parse both with the same code.

One alternative is to reuse code 4 for read results. That would hide the difference between data the device pushed and data the app asked for. It would also make it impossible to report a failed read without sending a message that looks like empty data. Another alternative is to send only on success, but then a caller waiting for a reply to a read could wait forever after a failure. So the message goes out on every callback. `obj` holds the text only when `status` equals `BluetoothGatt.GATT_SUCCESS` and `getValue()` returned a non-null array; otherwise it stays null. That null check matters, because `bytesToString` reads `bytes.length` and would throw on a null array.

`onCharacteristicChanged` guards its send with `serviceHandler != null`, and the new send does the same. A read result arriving after a handler was cleared should be dropped, not crash a Binder thread. I keep the existing log line in `onCharacteristicRead` untouched.

On the calling side, `read()` becomes `boolean`. It returns what `readCharacteristic` returns, the same way `write` returns the result of `writeCharacteristic`. Changing `void` to `boolean` is source compatible, because any caller that uses `read()` as a statement still compiles. The known callers of this controller never call `read`, so nothing else relies on the old signature. The doc comment has to change too. It should say that false means nothing was started and true only means the platform accepted the read, with the outcome arriving as message 7.

Next to `isReadyToWrite` I add a public read counterpart. It checks the same two fields and also the characteristic's `PROPERTY_READ` bit. `findService` picks the characteristic purely by UUID and never looks at its properties. So a characteristic that supports write and notify but not read would pass the old check in `read()`, and the platform would then refuse the read. With the property check, a caller can ask beforehand and avoid waiting for a message that will never come. `read()` uses the same check as its guard.

The guard has one visible side effect. When the characteristic exists but is not readable, `read()` no longer adds its entry to `StartUpMain.bleStringList`, because it no longer attempts the read. In every case where the read was actually possible, the entry is still added as before.

The header comment at the top of the class lists the message codes, so it has to mention code 7, what `arg1` and `obj` hold, and keep the note about code 1 following a scan. Nothing else changes: notification handling, the connection state machine, `write` and `findService` stay as they are.

Two examples. Suppose a read returns the bytes 0x41 and 0x54 with status 0. Today only the fixed log line appears and the handler gets nothing. After the change, the handler receives what 7, arg1 0 and obj "41 54 " with the trailing space `bytesToString` always adds. Now suppose the device refuses the read with status 2. Today that is also silent. After the change, the handler gets what 7, arg1 2 and obj null. And when discovery found no characteristic, `read()` returned nothing before and now returns false, with no message following.

A test should pin down several things. With `bleGattCharacteristic` set to null by reflection, as existing tests already do, `read()` returns false and `isReadyToRead()` is false. Driving `bleGattCallback.onCharacteristicRead` with a success status and a known value should post what 7, arg1 0 and the expected hex text. A non-zero status should post obj null. A characteristic without `PROPERTY_READ` should make `isReadyToRead()` false even when a GATT is held.

@@ -3,8 +3,10 @@
  * connection, finds one characteristic and then reads, writes and receives notifications through
  * it. Results reach the caller only as Messages on the Handler given to setServiceHandler. Code 2
  * is sent for each named device seen while scanning, 3 on connect, 4 for notified data as hex
- * text, 5 on disconnect or failure and 6 once service discovery ends; code 1 follows three seconds
- * after a scan starts. The call order is initBLE or isBleOpen, then setServiceHandler, then a
+ * text, 5 on disconnect or failure, 6 once service discovery ends and 7 when a read finishes,
+ * carrying the GATT status in arg1 and, on success, the value as hex text in obj; code 1 follows
+ * three seconds after a scan starts. The call order is initBLE or isBleOpen, then
+ * setServiceHandler, then a
  * connect method. Discovery then runs inside the GATT callback and fills the static characteristic
  * that write and read need.
  */
@@ -243,6 +245,18 @@
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			Log.e("onCharacteristicRead", "oldStatusdddd:" + "eee" + "........2.........");
+			if (serviceHandler != null) {
+				Message localMessage = new Message();
+				localMessage.what = 7;
+				// arg1 always carries the GATT status; obj holds the value as hex text, in the
+				// same form as message 4, only when the read succeeded and a value came back.
+				localMessage.arg1 = status;
+				byte[] values = characteristic.getValue();
+				if (status == BluetoothGatt.GATT_SUCCESS && values != null) {
+					localMessage.obj = bytesToString(values);
+				}
+				serviceHandler.sendMessage(localMessage);
+			}
 		}
 
 		@Override
@@ -365,14 +379,29 @@
 		return f;
 	}
 	/**
-	 * The value read arrives in onCharacteristicRead, which only logs it, so nothing reaches the
-	 * handler.
-	 */
-	public   void read() {
-		if (this.bleGattCharacteristic != null && this.bleGatt != null) {
+	 * True when discovery has found the characteristic, a GATT is held and the characteristic
+	 * allows reads, so read can start one.
+	 */
+	public boolean isReadyToRead(){
+		boolean f= false;
+		if (this.bleGattCharacteristic != null && this.bleGatt != null
+				&& (this.bleGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+			f=true;
+		}
+		return f;
+	}
+	/**
+	 * Returns false without reading when isReadyToRead is false. A true result only means the
+	 * platform accepted the read; its outcome reaches the handler as message 7 from
+	 * onCharacteristicRead.
+	 */
+	public   boolean read() {
+		boolean f= false;
+		if (isReadyToRead()) {
 			StartUpMain.bleStringList.add("读取------");
-			this.bleGatt.readCharacteristic(this.bleGattCharacteristic);
-		}
+			f = this.bleGatt.readCharacteristic(this.bleGattCharacteristic);
+		}
+		return f;
 	}
  
 	/**
